The response from preparing a work order for check-out returns only the model, so a caller cannot tell whether this run marked the status for later refrigerant entry or left it alone. The response should say so, so that callers need not repeat the rules.

When `refrigerantUseResponse` is `EnterLater`, the callable sets `extended` on the check-out status to the `MOE_VALIDATION` or `PENDING_REFRIGERANT_USE` value. It then returns the model, which `map` wraps in `ResponseValues`. Several paths leave the status alone: any other response, a null `status`, or a non-CA order whose status is not completed. All of these produce the same kind of response as a marked one. Reading `extended` afterwards does not settle the question, because the value may have been there before the call.

I want the use case to report this itself, since it already evaluates the conditions. A Boolean on `ResponseValues` is enough, because a caller that needs to know which value was set can read it from the model. Comparing `extended` before and after would be weaker: marking a status that already holds the same value would look like no marking. I therefore set a local variable inside each `run` block, next to the assignment, so a null `status` leaves it false. The variable lives inside the callable, so each subscription starts from false. `map` cannot see that variable, so the callable now builds `ResponseValues` directly.

Take a CA order with `EnterLater` and a non-null status that is not completed. Today `extended` becomes the `MOE_VALIDATION` value and the response holds only the model; with the change, `isStatusMarked` is also true. For a non-CA order with `EnterLater` and the same uncompleted status, nothing is assigned today and the response again holds only the model. With the change, `isStatusMarked` is false there.

The new constructor parameter comes last and defaults to false, so code that builds `ResponseValues` from a model alone still compiles. `PrepareForCheckOutMapper` takes `ResponseValues` as input, and `workOrderCheckOutModel` keeps its name and type for it. Tests should pin down true for both marking branches, and false for a null `status`, an uncompleted non-CA order and a response other than `EnterLater`.

@@ -27,6 +27,8 @@
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         requestValues?.let {
             return Single.fromCallable {
+                // Declared inside the callable so that every subscription starts from false.
+                var statusMarked = false
                 // Only the EnterLater response leads to a change; any other response returns the
                 // model untouched.
                 if (it.workOrderCheckOutModel.refrigerantUseResponse == RefrigerantUseResponse.EnterLater) {
@@ -35,16 +37,17 @@
                         // status is skipped by the safe call.
                         it.workOrderCheckOutModel.checkOutStatus.status?.run {
                             extended = WoStatusExtendedTypes.MOE_VALIDATION.status
+                            statusMarked = true
                         }
                     } else if (it.workOrderCheckOutModel.checkOutStatus.status?.isCompleted == true) {
                         it.workOrderCheckOutModel.checkOutStatus.status?.run {
                             extended = WoStatusExtendedTypes.PENDING_REFRIGERANT_USE.status
+                            statusMarked = true
                         }
                     }
                 }
-                return@fromCallable it.workOrderCheckOutModel
+                return@fromCallable ResponseValues(it.workOrderCheckOutModel, statusMarked)
             }
-                    .map { ResponseValues(it) }
         }
         // A null request fails the Single with IllegalArgumentException rather than throwing at
         // build time.
@@ -56,6 +59,12 @@
     ) : SingleUseCase.RequestValues
 
     class ResponseValues internal constructor(
-            val workOrderCheckOutModel: WorkOrderCheckOutModel
+            val workOrderCheckOutModel: WorkOrderCheckOutModel,
+            /**
+             * True when this run set the extended value of the check-out status for later
+             * refrigerant entry, even if the status already held that value. False when the
+             * status was left alone, whatever extended value it carries.
+             */
+            val isStatusMarked: Boolean = false
     ) : SingleUseCase.ResponseValues
 }
